The code that reads audited package results and builds the next request is wordier than what it does. The reading of one result entry sits several levels deep inside list handling, a guard checks for an empty list that the loop would handle anyway, the db id is read twice and held under two names, and the duplicate check for tasks spells out true and false around a condition that already is the answer. Make these parts short and direct so a field can be added or checked easily. Parsed results, sent parameters and duplicate decisions must stay exactly the same.

The list handling in `parseJSON` does two jobs in one block. It decides whether there is anything to iterate, and it knows how every key of an entry maps onto a `PoiRoadRecAuditedResultInfo`. The mapping is the part someone is most likely to touch, when the server adds or changes a field, and it sits inside a try, an if and a for. Each of its lines starts five tabs in, and the call that adds the result to the list comes only after nine setters.

The guard in front of the loop says more than it needs to. It asks for a non-null array and a length above zero, but a for loop over a length of zero already runs no iterations. Only the null half matters, because `optJSONArray` returns null when the key is missing or is not an array. I can fold that into a count that is 0 for a null array and the array length otherwise, and then the loop needs no enclosing condition at all.

The mapping itself moves into a private static helper that takes one `JSONObject` and returns the filled result. It can be static because it uses nothing of the manager: it reads keys and calls setters. It needs no throws clause either, since every read in it is one of the opt calls, which fall back to a default. The only call in the loop that can throw `JSONException` is `getJSONObject(i)`, and I keep that in the loop, inside the try, where the existing catch still handles it.

I considered collecting the parsed entries in a local list and publishing them together at the end. It would look tidy next to the new helper, but it changes what is left behind when an entry is malformed. Today a list whose first element is an object and whose second is the number 5 adds the first result, throws on the second and goes to the catch. With the new loop the same input adds the first result and throws at the same index. Whether a half-filled list is desirable is a separate question, and a tidy-up should not settle it silently.

For ordinary input the values are easy to compare. Take a list with the single entry `{"package_id":"A1","task_num":3}`. Under the present lines it yields one result with package id A1, task number 3, an audited time of 0, and NaN for both total price and discount, because `optDouble` returns NaN for an absent key and the cast to float preserves it. The helper makes the same calls with the same keys and casts, so it yields the same values. The comment that warns about NaN belongs beside those casts, so it travels with them.

In `requestData` the db id is handled in a roundabout way. The value is read into `dbId`, then `dataId` starts as an empty string, and if `dbId` is not empty the same value is read a second time through `InputParam.readDbId(mInput)`. Two variables and two reads express one rule: send the id, or an empty string when there is none. A single conditional on the local already in hand says that. With an id of 77 the parameter is 77 both before and after; with null it is an empty string both before and after.

Reading the id once also closes a small oddity. If something were to replace the id between the emptiness check and the second read, the present code would send a value it never checked, possibly null. I don't know that this happens, and it probably doesn't, so I treat it as a side benefit and not the reason for the change. I leave `InputParam.readDbId` and `readPoiNum` as they are, since they are public and other code may call them.

The comparison in `isEqure` is the simplest case. It tests whether request type and manager type both match, returns true inside the if and false after it. Returning the condition directly gives the same answer: tasks with request types 1 and 1 and manager types 2 and 2 compare as duplicates, while manager types 2 and 3 do not. The short-circuit order stays, with request type checked first. The method name is oddly spelled, but it overrides an inherited method, so renaming it is out of the question here.

Nothing a caller can observe should differ. The order of the results follows the array index as before, a missing or empty list still reaches `return true`, and the parameter keys are untouched. The helper is private, so it adds nothing to what other classes can use, and no new import is needed because every type involved is already used here.

Tests worth having would pin the parts that a careless tidy-up could bend. For parsing: a missing list and an empty list both return true and add nothing, an entry without prices gives NaN and not 0, two entries keep their order, and an object followed by a number returns false with the first entry present. For the request: null, empty and real db ids. For `isEqure`: both types equal, and each one differing alone.

@@ -78,24 +78,9 @@
 			tips = object.optString("tips");
 			JSONArray array = object.optJSONArray("list");
 			// A missing or empty list leaves the results empty but still returns true.
-			if (array != null && array.length() > 0) {
-				
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object2 = array.getJSONObject(i);
-					PoiRoadRecAuditedResultInfo resultInfo = new PoiRoadRecAuditedResultInfo();
-					resultInfo.setPackageId(object2.optString("package_id"));
-					resultInfo.setPackageName(object2.optString("package_name"));
-					resultInfo.setAuditedTime(object2.optLong("p_final_time"));
-					resultInfo.setTaskNumber(object2.optInt("task_num"));
-					// optDouble yields NaN for a missing key, so an absent total_price or discount
-					// becomes Float.NaN rather than 0.
-					resultInfo.setTotalPrice((float) object2.optDouble("total_price"));
-					resultInfo.setAuditedType(object2.optInt("audit_type"));
-					resultInfo.setAuditedReason(object2.optString("audit_reason"));
-					resultInfo.setDiscount( (float)object2.optDouble("discount"));
-					resultInfo.setDiscountReason(object2.optString("discount_reason"));
-					auditedResultInfos.add(resultInfo);
-				}
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				auditedResultInfos.add(parseResultInfo(array.getJSONObject(i)));
 			}
 			return true;
 		} catch (JSONException e) {
@@ -104,6 +89,26 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Builds one result from an entry of the "list" array. A missing key takes its opt default
+	 * and never throws.
+	 */
+	private static PoiRoadRecAuditedResultInfo parseResultInfo(JSONObject entry) {
+		PoiRoadRecAuditedResultInfo resultInfo = new PoiRoadRecAuditedResultInfo();
+		resultInfo.setPackageId(entry.optString("package_id"));
+		resultInfo.setPackageName(entry.optString("package_name"));
+		resultInfo.setAuditedTime(entry.optLong("p_final_time"));
+		resultInfo.setTaskNumber(entry.optInt("task_num"));
+		// optDouble yields NaN for a missing key, so an absent total_price or discount
+		// becomes Float.NaN rather than 0.
+		resultInfo.setTotalPrice((float) entry.optDouble("total_price"));
+		resultInfo.setAuditedType(entry.optInt("audit_type"));
+		resultInfo.setAuditedReason(entry.optString("audit_reason"));
+		resultInfo.setDiscount((float) entry.optDouble("discount"));
+		resultInfo.setDiscountReason(entry.optString("discount_reason"));
+		return resultInfo;
+	}
 	
 	public static class PoiRoadRecAuditedResultReqInfoTask extends ReqInfoTaskBase {
 		
@@ -115,11 +120,8 @@
 		public boolean isEqure(ReqInfoTaskBase obj) {
 		    // Request type and manager type must both match for two tasks to be duplicates; the
 		    // consumer id is not compared.
-		    if ((obj.getReqType() == getReqType())
-		    		&& (obj.getModelManagerType() == getModelManagerType())) {
-		        return true;
-		    }
-		    return false;
+		    return obj.getReqType() == getReqType()
+		    		&& obj.getModelManagerType() == getModelManagerType();
 		}
 		
 	}
@@ -181,11 +183,7 @@
 		// A null or empty db id is still sent, as an empty db_id value. poi_num is always sent and
 		// is 0 if it was never set.
 		String dbId = InputParam.readDbId(mInput);
-		String dataId = "";
-		if (!TextUtils.isEmpty(dbId)) {
-			dataId = InputParam.readDbId(mInput);
-		}
-		params.put("db_id", dataId);
+		params.put("db_id", TextUtils.isEmpty(dbId) ? "" : dbId);
 		params.put("poi_num",String.valueOf(InputParam.readPoiNum(mInput)));
 
 		obj.mParams = params;
